The keylock simulator's waitForKeylockChange does nothing: it returns at once, whatever position is asked for and whatever timeout is given. An application that blocks until the supervisor key is turned, or until any key movement, carries straight on as if the key had already moved. That makes the simulator useless for exercising those code paths.

The call should behave as a JavaPOS keylock does:
- It returns as soon as the key is at the requested position, or after any change when any position is requested.
- It gives a timeout error when the time runs out.
- It rejects illegal arguments and calls made while the device is disabled.
- A wait still in progress ends with an error if the device is disabled or closed.

Today waitForKeylockChange has an empty body. A caller that passes LOCK_KP_LOCK and a timeout of five seconds while the simulated key sits at WKL gets control back immediately, with no exception. The simulator already tracks the key: changeStatus stores the new value in status and fires a StatusUpdateEvent, and the simulation frame calls it with the list index plus one when the user picks a position. The state the wait needs already exists. Nothing lets a thread block on it.

I implement the wait in the service itself, on a monitor. A dedicated private lock object, positionLock, guards status and deviceEnabled. changeStatus writes the new position under that lock and calls notifyAll. Waiting threads re-check their condition each time they wake. I could poll status in a sleep loop instead, but that adds latency and burns a thread for nothing. The push point already exists in changeStatus, so notifying from there is the natural fit.

Two kinds of wait need different conditions. For a specific position, the wait is satisfied when status equals the requested value, and per the keylock semantics it returns at once if the key is already there. For LOCK_KP_ANY, comparing status is not enough: the user could move the key away and back before the waiter wakes. So I add a counter, positionChanges, that changeStatus increments for every accepted change. An ANY-waiter remembers the counter at entry and returns once it differs. Changes dropped because the device is disabled return early in changeStatus and do not count. That matches the existing comment that such changes are not remembered.

setDeviceEnabled resets status to WKL without firing an event, and that stays so. I do not count this reset as a key change for ANY-waiters, because no event reaches the application either. I do call notifyAll when enabling, though. Calling setDeviceEnabled(true) while enabled while a thread waits for WKL should let that thread see the reset position and return.

Disabling during a wait is the first cancellation case. The alternative is to let the waiter sleep until its timeout, but with JPOS_FOREVER it would never return. Closing the service is the second case. For both I keep a second counter, waitAborts, together with waitAbortCode, the error code to report. A small helper, abortWaits, bumps the counter, stores the code and wakes everyone. Each waiter records waitAborts at entry and throws a JposException with the stored code once the counter has moved. A simple boolean flag would be wrong here. Re-enabling would have to clear it, and a waiter that had not yet woken would then miss the cancellation. A counter can only grow, so it cannot be cleared from under a waiter. setDeviceEnabled(false) aborts with JPOS_E_DISABLED and close aborts with JPOS_E_CLOSED.

In close I call abortWaits before keylockFrame.closeFrame(). That way blocked threads are released even if closing the frame fails, and the rest of close is unchanged. release is not touched. A keylock is shared rather than exclusive, so releasing a claim should not cancel another thread's wait.

Argument checks come first, before taking the lock. A position below LOCK_KP_LOCK that is not LOCK_KP_ANY is illegal. A timeout below zero other than JPOS_FOREVER is illegal. Both throw JPOS_E_ILLEGAL. I do not check positions against an upper bound. getPositionCount returns 0 here, and the real number of positions is decided by the frame's description list, so any upper bound I chose would be a guess. Calling the method while the device is disabled throws JPOS_E_DISABLED, checked under the lock so it cannot race with setDeviceEnabled.

The timeout uses a deadline computed from System.currentTimeMillis() at entry. Object.wait can wake spuriously or on an unrelated notify, such as another thread's position arriving. So the loop recomputes the remaining time after every wake and throws JPOS_E_TIMEOUT when nothing is left. JPOS_FOREVER skips the deadline and waits without limit. A timeout of 0 falls out naturally: if the key is already at the requested position the call returns before the loop, otherwise the remaining time is not positive and it times out immediately. For LOCK_KP_ANY with 0 it always times out, which is correct because no change can happen in zero time.

If the waiting thread is interrupted, I restore the interrupt flag and throw JPOS_E_FAILURE, wrapping the InterruptedException through the JposException constructor that takes a cause. Silently continuing the wait would hide the interrupt from the application, and returning normally would pretend the key moved.

Event firing in changeStatus stays outside the lock. fireStatusUpdateEvent runs application listener code. A listener might call back into the service, for example getKeyPosition or even waitForKeylockChange from another thread. Holding positionLock across that call invites deadlock. So only the state update and the notify happen under the lock, and the event is built and fired afterwards with status2 as before. The early return for a disabled device now happens inside the synchronized block, with the same effect.

getKeyPosition now reads status under positionLock as well. status is written by the frame's event thread and read by the application thread, so an unsynchronized read could see a stale value. Its comment about starting at 0 and becoming WKL on enable is still true.

Take the key at WKL, device enabled, and waitForKeylockChange(LOCK_KP_LOCK, 5000). Today it returns at once. With the new code it blocks. If the user picks the first entry in the frame, changeStatus(1) sets status to 1 and notifies, and the call returns. If nobody touches the frame for five seconds, the call throws JPOS_E_TIMEOUT. Now take waitForKeylockChange(LOCK_KP_NORM, 0) with the key at WKL. WKL is LOCK_KP_NORM, so it returns immediately, both today and afterwards. With the device disabled, the same call now throws JPOS_E_DISABLED instead of returning.

A test should cover several cases. A specific-position wait should be released by changeStatus from another thread, and an ANY wait should be released by any change. A timeout of 0 should throw immediately when the key is not in the requested position. A short timeout should throw JPOS_E_TIMEOUT. setDeviceEnabled(false) during a JPOS_FOREVER wait should end it with JPOS_E_DISABLED, and close during a wait should end it with JPOS_E_CLOSED. Illegal arguments, such as a position of -1 or a timeout of -2, should throw JPOS_E_ILLEGAL. Finally, changes made while disabled should neither release an ANY-waiter after re-enabling nor alter status.

@@ -66,6 +66,8 @@
 
     @Override
     public void close() throws JposException {
+    	// Threads blocked in waitForKeylockChange give up with JPOS_E_CLOSED.
+    	abortWaits(JPOS_E_CLOSED);
     	keylockFrame.closeFrame();
     }
 
@@ -130,7 +132,9 @@
 
     public int getKeyPosition() throws JposException {
         // Starts at 0 and becomes WKL once the device is enabled.
-        return status;
+        synchronized (positionLock) {
+            return status;
+        }
     }
 
     public int getPositionCount() throws JposException {
@@ -176,9 +180,17 @@
 
     @Override
     public void setDeviceEnabled(boolean state) throws JposException {
-        deviceEnabled = state;
-        // Enabling or disabling resets the position to WKL without firing an event.
-        status = WKL;
+        synchronized (positionLock) {
+            deviceEnabled = state;
+            // Enabling or disabling resets the position to WKL without firing an event.
+            status = WKL;
+            if (state) {
+                // Waiters for WKL see the reset position; it is not counted as a change.
+                positionLock.notifyAll();
+            } else {
+                abortWaits(JPOS_E_DISABLED);
+            }
+        }
     }
 
     @Override
@@ -218,24 +230,95 @@
     }
 
     /**
+     * Waits until the key is at <code>keylockPosition</code>, or for any
+     * position change if it is <code>LOCK_KP_ANY</code>. A
+     * <code>timeout</code> of <code>JPOS_FOREVER</code> waits without limit.
+     * The wait ends with <code>JPOS_E_TIMEOUT</code> when the time runs out,
+     * with <code>JPOS_E_DISABLED</code> when the device is disabled and with
+     * <code>JPOS_E_CLOSED</code> when the service is closed meanwhile.
+     *
      * @see jpos.KeylockControl15#waitForKeylockChange(int, int)
      */
     public void waitForKeylockChange(int keylockPosition, int timeout)
             throws JposException {
+        if (keylockPosition != LOCK_KP_ANY && keylockPosition < LOCK_KP_LOCK) {
+            throw new JposException(JPOS_E_ILLEGAL,
+                    "Invalid key position: " + keylockPosition); //$NON-NLS-1$
+        }
+        if (timeout < 0 && timeout != JPOS_FOREVER) {
+            throw new JposException(JPOS_E_ILLEGAL,
+                    "Invalid timeout: " + timeout); //$NON-NLS-1$
+        }
+        synchronized (positionLock) {
+            if (!deviceEnabled) {
+                throw new JposException(JPOS_E_DISABLED,
+                        "Device is not enabled"); //$NON-NLS-1$
+            }
+            if (keylockPosition != LOCK_KP_ANY && status == keylockPosition) {
+                return;
+            }
+            int startChanges = positionChanges;
+            int startAborts = waitAborts;
+            long deadline = System.currentTimeMillis() + timeout;
+            while (true) {
+                if (waitAborts != startAborts) {
+                    throw new JposException(waitAbortCode,
+                            "Wait for key position cancelled"); //$NON-NLS-1$
+                }
+                if (keylockPosition == LOCK_KP_ANY) {
+                    if (positionChanges != startChanges) {
+                        return;
+                    }
+                } else if (status == keylockPosition) {
+                    return;
+                }
+                try {
+                    if (timeout == JPOS_FOREVER) {
+                        positionLock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            throw new JposException(JPOS_E_TIMEOUT,
+                                    "Key position not reached in time"); //$NON-NLS-1$
+                        }
+                        positionLock.wait(remaining);
+                    }
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new JposException(JPOS_E_FAILURE,
+                            "Wait for key position interrupted", ie); //$NON-NLS-1$
+                }
+            }
+        }
     }
 
 	public void changeStatus(int status2) {
 		
-		// Position changes while the device is disabled are dropped and not remembered.
-		if(!deviceEnabled) return;
-		
-		status = status2;
+		synchronized (positionLock) {
+			// Position changes while the device is disabled are dropped and not remembered.
+			if(!deviceEnabled) return;
+			
+			status = status2;
+			positionChanges++;
+			positionLock.notifyAll();
+		}
 		
 		// Create event
 		EventCallbacks e = getEventcallbacks();
 		// The StatusUpdateEvent carries the position value itself as its status.
 		StatusUpdateEvent de = new StatusUpdateEvent(e.getEventSource(),status2);
 		e.fireStatusUpdateEvent(de);
+	}
+	
+	/**
+	 * Ends every wait in progress in waitForKeylockChange with the given error code.
+	 */
+	private void abortWaits(int code) {
+		synchronized (positionLock) {
+			waitAbortCode = code;
+			waitAborts++;
+			positionLock.notifyAll();
+		}
 	}
 	
 	// access to private var
@@ -250,5 +333,14 @@
 		private int status;
 		private KeylockFrame keylockFrame;
 		
+		/** Guards status and deviceEnabled and wakes threads waiting for a position. */
+		private final Object positionLock = new Object();
+		/** Counts accepted position changes; LOCK_KP_ANY waits watch it. */
+		private int positionChanges;
+		/** Counts cancellations of the waits; waiters give up when it moves. */
+		private int waitAborts;
+		/** Error code reported for the last cancellation of the waits. */
+		private int waitAbortCode;
+		
 		private int powerState = JPOS_PS_UNKNOWN;
 }
